Some navigation calls from JavaScript are lost when they arrive before any activity is in front, for example while the app is still starting. The goal overview for a match, a switch to a section, the rating modal and an OK message then never appear, and JavaScript gets no sign of it. These four requests should instead take effect, in the order they were made, once an activity comes to the front. A request that has waited longer than 30 seconds should be forgotten, so that nothing outdated pops up. Calls made with an activity in front must behave as they do now.

The four bridge methods behind these requests lose them when `reactContext.currentActivity` is null. `openRatingModal` and `openGoalAlertMatchGoalOverview` use `currentActivity?.run`, `navigateToSection` casts the current activity with `as? MainActivity`, and `showOkMessage` checks for null and says in its comment that the message is dropped. In each case a null activity ends the call silently, and JavaScript cannot tell that nothing happened.

That matters because the React context can exist before an activity has been attached to it. JavaScript may already be running and may ask for the goal overview of a match while the app is still starting. The method name suggests that this request often follows a goal alert, so an early call is probably quite common for it. The user then lands on the ordinary start screen instead of the match.

The cause is that the check for an activity is made only once, at call time, and the request has nowhere to wait. Everything needed to carry it out later is already in the arguments: a match id, a section name, or a title and a text. None of these depends on an activity, so it is cheap and safe to keep the request as a small function that receives the activity when there is one.

React Native already reports the right moment. A `LifecycleEventListener` registered on the React context gets `onHostResume` when an activity comes to the front, and the context has its current activity set by then. So the module can implement that interface, keep a list of waiting requests and run them from that callback. I prefer this to polling with a delayed handler, which would have to guess an interval. I also prefer it to returning a promise, because every JavaScript caller would then have to write its own retry.

I register the listener in `initialize()` and not in the constructor. The context may call a new listener straight away if an activity is already resumed, and in the constructor that could reach a module that is only partly built. By the time `initialize()` runs, the list exists, so such an early callback finds it empty and does nothing harmful.

One helper, `runWithActivityInFront`, serves all four methods. If an activity is present, it posts the action with `runOnUiThread`, which is what the four methods do today. If there is none, it stores the action in `pendingNavigations`. The two fragment methods still pass `reactContext.currentActivity` to `NativeContainerNavigator.open` when the action runs, so the activity they hand over is read at the same moment as before.

Threading needs care, because bridge methods can arrive off the main thread while `onHostResume` runs on it. If the null check and the insertion were separate steps, an activity could resume between them, and the request would sit in the list after the callback had already emptied it. So both steps happen inside one `synchronized` block on the list, and the callback empties the list under the same lock. Either the helper sees the activity, or the callback that follows sees the request. The actions themselves run outside the lock, so no view work is done while holding it.

Waiting without a limit would create a new problem. If the last activity is gone while JavaScript keeps running, a message requested then could show up hours later, when the user opens the app for something else. I therefore store the request time and drop anything older than 30 seconds, a limit that should cover a slow start and still be short enough for the request to make sense. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Take `navigateToSection("weather")` called with no activity, when the elapsed clock reads 100,000 ms. Under the present lines the cast gives null and the section name is lost. Under the new lines the request is stored with that time. If `MainActivity` resumes at 104,000 ms, the cutoff is 74,000 ms, the request is newer than that, and `navigateTo("weather")` runs. If the activity resumes only at 135,000 ms, the cutoff is 105,000 ms and the request is removed without running. A request that is exactly 30,000 ms old still runs, because only times strictly below the cutoff are removed.

Now take `showOkMessage("Notice", "Saved")` followed by `navigateToSection("weather")`, both before the first activity. Today neither has any effect. With the list, the dialog is shown first and the section switch follows, because the list keeps call order. I do not merge repeated requests: two section switches run one after the other and end on the last one, as two direct calls do. Expired entries are also removed whenever a new request is stored, so the list cannot keep growing over a long period without an activity.

`navigateToSection` has a second reason to do nothing: the activity in front may be something other than `MainActivity`. That is a deliberate rule in its comment, and I keep it. A call made over another activity is still ignored and not stored, and a stored request that first meets another activity is ignored too. Keeping the request until `MainActivity` appears would change what a call made over another screen means, and it could move the user to a section long after they had gone elsewhere.

I limit the waiting to these four methods, since their requests carry content that still makes sense a moment later. Closing or dismissing something has no meaning once the screen it was aimed at is gone. The helper is private, so another method can use it later if a need appears. The method names and parameters stay the same, so the JavaScript side needs no change, and any method that goes through `navigateToSection` gets the same waiting for free.

Two comments become false and have to change with the behaviour: the one on the rating modal, which says the call does nothing without an activity, and the one in `showOkMessage` about the dropped message. The description at the top of the file also needs to say that a few requests wait. The other two lifecycle callbacks must be present for the interface but have nothing to do, since age alone decides when a request is forgotten.

A test should use a context whose current activity is null, call each of the four methods, then set an activity and call `onHostResume`, and check that each action runs once and in order. A second `onHostResume` must run nothing. Further cases should cover a request just past the limit, a section request met by an activity that is not `MainActivity`, and a call with an activity already present, which must run without touching the list. The clock has to be controllable in such a test, and a shadowed `SystemClock` probably suffices for that.

@@ -3,16 +3,21 @@
  * activity, opens or closes a fragment through NativeContainerNavigator, or sends a value on a
  * shared subject (world index, cube effect, bottom menu state) for native observers to act on.
  * Most methods read the activity in front from the React context at call time and do nothing when
- * there is none. Work that touches views is posted with runOnUiThread because bridge methods can
+ * there is none. The rating modal, the goal overview, section navigation and OK messages are held
+ * for a short time instead, and run when an activity comes to the front.
+ * Work that touches views is posted with runOnUiThread because bridge methods can
  * arrive off the main thread.
  */
 package com.pritefen.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import be.pellatix.android.news.mobilead.R
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -41,9 +46,21 @@
 import java.io.Serializable
 
 class NavigationModule(reactContext: ReactApplicationContext) :
-        ReactContextBaseJavaModule(reactContext) {
+        ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    /**
+     * A request that arrived while no activity was in front. requestedAt is the elapsed real time
+     * in milliseconds at which it was made.
+     */
+    private class PendingNavigation(val requestedAt: Long, val action: (Activity) -> Unit)
 
     companion object {
+
+        /**
+         * How long a request waits for an activity. It covers a slow app start, while an older
+         * request is forgotten so that it does not surprise the user later.
+         */
+        private const val PENDING_NAVIGATION_TIMEOUT_MS = 30_000L
 
         /**
          * Builds an intent for the consent screen with the given payload attached through
@@ -64,6 +81,63 @@
     }
 
     val reactContext: ReactApplicationContext = reactContext
+
+    // Requests waiting for an activity, oldest first. Bridge methods add to the list and the UI
+    // thread empties it, so every access is synchronized on the list itself.
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * Runs the requests that were waiting for an activity, in the order they were made. The React
+     * context calls this on the UI thread after it has set its current activity.
+     */
+    override fun onHostResume() {
+        val activity = reactContext.currentActivity ?: return
+        val waiting = synchronized(pendingNavigations) {
+            dropExpiredNavigations()
+            pendingNavigations.toList().also { pendingNavigations.clear() }
+        }
+        waiting.forEach { it.action(activity) }
+    }
+
+    override fun onHostPause() {
+        // Nothing to do; only a resumed activity matters to waiting requests.
+    }
+
+    override fun onHostDestroy() {
+        // Nothing to do; waiting requests are forgotten by age alone.
+    }
+
+    /**
+     * Posts the action to the UI thread with the activity in front. When there is none, the action
+     * is held until an activity resumes or the request gets too old.
+     */
+    private fun runWithActivityInFront(action: (Activity) -> Unit) {
+        // The activity is read under the lock, so a resume cannot slip in between the check and
+        // the moment the request is stored.
+        val activity: Activity? = synchronized(pendingNavigations) {
+            val current: Activity? = reactContext.currentActivity
+            if (current == null) {
+                dropExpiredNavigations()
+                pendingNavigations.add(PendingNavigation(SystemClock.elapsedRealtime(), action))
+            }
+            current
+        }
+        activity?.let {
+            it.runOnUiThread { action(it) }
+        }
+    }
+
+    // Must be called with the lock on pendingNavigations held.
+    private fun dropExpiredNavigations() {
+        val cutoff = SystemClock.elapsedRealtime() - PENDING_NAVIGATION_TIMEOUT_MS
+        pendingNavigations.removeAll { it.requestedAt < cutoff }
+    }
+
     override fun getName(): String {
         return "NavigationModule"
     }
@@ -152,12 +226,12 @@
     }
 
     /**
-     * With no activity in front the call does nothing; otherwise the rating modal fragment is
-     * opened on the UI thread.
-     */
-    @ReactMethod
-    fun openRatingModal() = reactContext.currentActivity?.run {
-        runOnUiThread { NativeContainerNavigator.open(reactContext.currentActivity, RatingModalContainerFragment()) }
+     * Opens the rating modal fragment on the UI thread. With no activity in front the request is
+     * held for a short time and runs when one resumes.
+     */
+    @ReactMethod
+    fun openRatingModal() = runWithActivityInFront {
+        NativeContainerNavigator.open(reactContext.currentActivity, RatingModalContainerFragment())
     }
 
     @ReactMethod
@@ -224,10 +298,9 @@
     }
     @ReactMethod
     fun showOkMessage(title: String, msg: String) {
-        val activity = reactContext.currentActivity
         // The dialog is built and shown on the UI thread with the activity as its context; with no
-        // activity the message is dropped.
-        if (activity != null) activity.runOnUiThread {
+        // activity the message is held for a short time and shown when one resumes.
+        runWithActivityInFront { activity ->
             val builder = AlertDialog.Builder(activity)
             val alert = builder.create()
             // Because the dialog is not cancelable, the OK button, which only dismisses it, is the
@@ -247,19 +320,26 @@
         ActivityNavigator.openPrivacy(this)
     }
 
-    @ReactMethod
-    fun openGoalAlertMatchGoalOverview(matchId: String) = reactContext.currentActivity?.run {
-        runOnUiThread { NativeContainerNavigator.open(reactContext.currentActivity, DetailScreenRoute.create(matchId)) }
+    /**
+     * Opens the goal overview of a match. A goal alert can ask for it while the app is still
+     * starting, so with no activity in front the request is held for a short time.
+     */
+    @ReactMethod
+    fun openGoalAlertMatchGoalOverview(matchId: String) = runWithActivityInFront {
+        NativeContainerNavigator.open(reactContext.currentActivity, DetailScreenRoute.create(matchId))
     }
 
 
     /**
      * Only a MainActivity in front can navigate; for any other activity the section name is
-     * ignored.
+     * ignored. With no activity at all the request is held for a short time, and the same rule
+     * applies to the activity that resumes.
      */
     @ReactMethod
     fun navigateToSection(section: String) {
-        (reactContext.currentActivity as? MainActivity)?.run { runOnUiThread { navigateTo(section) } }
+        runWithActivityInFront { activity ->
+            (activity as? MainActivity)?.navigateTo(section)
+        }
     }
 
 
